Text search over snippets only finds the query as one unbroken run of text, so "flow kotlin" misses a snippet titled "Kotlin Flow basics". It should find snippets whose title and content together contain every word, in any order, ignoring extra spaces around and between words. Favorites still come first, then snippets holding the exact phrase, then the most recently updated.

The percent sign and underscore also act as wildcards in text search and tag lookup, which is wrong for code, where names like user_id are common. Both should treat them as ordinary characters. The note title and tags search keeps its caller-supplied wildcards.

The search query today wraps the whole input in percent signs and tests it with LIKE against title and content separately. That makes the input a single pattern: every character, spaces included, has to appear in that order inside one of the two columns. People rarely type a search that way. They remember two words from a snippet, not their order or what stands between them.

Take a snippet titled "Kotlin Flow basics" and the input "flow kotlin". The present pattern is '%flow kotlin%', the title does not contain that run, and unless the content does, the row is lost. The same happens when one word is in the title and the other only in the content, because neither column alone can satisfy the pattern. A trailing space hurts as well: "flow " demands a space after the word, so a title ending in "flow" is missed.

The second weakness comes from the same operator. LIKE reads an underscore as any single character and a percent sign as any run, and the input goes in unescaped. Searching for "user_id" therefore also returns text containing "user-id" or "user id", and searching for "%" alone returns every row with a title or content. getByTag builds its pattern in the same way, so a tag such as "c_" also matches any tags value with a "c" followed by some other character.

I want the words handled in SQL rather than in a Kotlin wrapper around the query. Running the existing search once per word and intersecting the lists would have to lift the limit for each pass, load many full rows and reapply the ordering afterwards. Adding one parameter per word does not fit either, since the number of words is open. A recursive common table expression keeps search as one statement with the same two parameters, and the limit still applies to the final result.

The input CTE holds the trimmed, lower-cased text once. The words CTE starts from that text with one space appended and takes everything before the first space on each step, stripping leading spaces from what remains. For "flow kotlin" it gives an empty seed row, then "flow" with "kotlin " left over, then "kotlin" with nothing left, and stops. The condition word != '' drops the seed. Repeated spaces do no harm, because ltrim removes them before the next step. Only spaces separate words; a tab stays part of the word around it, which I accept for a search field.

A row is kept when no word is absent from both columns. For "Kotlin Flow basics", instr on the lower-cased title finds "flow" at 8 and "kotlin" at 1, so nothing is missing and the row comes back. Writing this as a double negative also covers the blank case: an empty input has no words, so every row qualifies. Input made only of spaces now behaves the same way, whereas today a single space asks for a literal space in the title or content.

Null columns need care in that form. With the present OR, a null title simply fails to match. In the negated test, a null from instr would make the "missing" condition unknown, NOT EXISTS would succeed, and the row would be returned by mistake. I don't know from these queries whether the columns are nullable, so ifnull turns a null into an empty string and the question goes away.

For literal matching I prefer instr over LIKE with an ESCAPE clause. Escaping would need nested replace calls for the escape character, the percent sign and the underscore, and would be hard to read inside the annotation. instr has no wildcards at all; it is case-sensitive, so both sides go through lower, which keeps ASCII letters matching regardless of case. In getByTag the same pair replaces LIKE, the match remains a substring match, and "go" still finds "golang". An empty tag still matches every non-null tags value, as instr reports position 1 for an empty needle.

Loosening the match brings in more rows, and with a default limit of 50 the new ones could push out an exact phrase hit. So within each favorite group I order rows containing the whole phrase ahead of rows that only contain the words, and by updated_at after that. For a one-word input every kept row contains the phrase, so the order stays as it is now. A favorite with scattered words still precedes a non-favorite with the exact phrase, in keeping with the existing rule that favorites lead.

No signature changes. SnippetDao_Impl implements this interface and SnippetDatabase hands it out through snippetDao(), and both keep compiling as they are. The implementation probably carries its own copy of the SQL, so it has to be regenerated by Room for the new behaviour to take effect. Recursive CTEs also need SQLite 3.8.3 or newer, which the platform has from API 21, so the minimum SDK still has to be checked. searchByTitleAndTags keeps its caller-supplied wildcards, and its comment should state the contrast so nobody expects word splitting there.

Tests against an in-memory database should pin reversed words, words divided between title and content, doubled and surrounding spaces, and blank input. They should check that "user_id" finds only the underscore form, that an input missing one word returns nothing, and that a tag with an underscore no longer matches loosely. An ordering case needs a favorite with scattered words, an older phrase hit and a newer scattered hit, returned in exactly that sequence, plus a limit of 2 that drops the last one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes snippet rows through suspend Room queries. Most reads return the newest
  * updated_at first. Tag lookups filter through a subquery on the notes table, and both write
- * methods replace a row whose id already exists.
+ * methods replace a row whose id already exists. Text search looks for each word of the query
+ * separately and treats all of its characters literally.
  */
 package com.elrira.app.data
 
@@ -33,20 +34,52 @@
     /**
      * The query is bound as-is, so the caller must add wildcards (for example "%kotlin%"); without
      * them, LIKE matches only whole note_title or tags values, case-insensitively for ASCII.
+     * Unlike search(), this treats the query as one pattern and does not split it into words.
      */
     suspend fun searchByTitleAndTags(query: String): List<Snippet>
 
-    /** Text search across snippet title + content. */
+    /** Text search across snippet title + content. Every word of the query has to appear. */
     @Query("""
+        WITH RECURSIVE
+        input(phrase) AS (
+            SELECT lower(trim(:query))
+        ),
+        words(word, rest) AS (
+            SELECT '', phrase || ' ' FROM input
+            UNION ALL
+            SELECT substr(rest, 1, instr(rest, ' ') - 1),
+                   ltrim(substr(rest, instr(rest, ' ') + 1))
+            FROM words
+            WHERE rest != ''
+        )
         SELECT * FROM snippets
-        WHERE title LIKE '%' || :query || '%'
-           OR content LIKE '%' || :query || '%'
-        ORDER BY favorite DESC, updated_at DESC
+        WHERE NOT EXISTS (
+            SELECT 1 FROM words
+            WHERE word != ''
+              AND instr(lower(ifnull(title, '')), word) = 0
+              AND instr(lower(ifnull(content, '')), word) = 0
+        )
+        ORDER BY
+            favorite DESC,
+            (
+                SELECT instr(lower(ifnull(title, '')), phrase) > 0
+                    OR instr(lower(ifnull(content, '')), phrase) > 0
+                FROM input
+            ) DESC,
+            updated_at DESC
         LIMIT :limit
     """)
     /**
-     * The wildcards are added in SQL here, so a blank query matches every row. Favorites (1) sort
-     * before non-favorites (0), and at most limit rows come back.
+     * The words CTE cuts the trimmed, lower-cased query at its spaces, one word per step. A row is
+     * kept when no word is missing from both its title and its content, so the words may come in
+     * any order and may be spread over the two columns. A blank query has no words and matches
+     * every row.
+     *
+     * instr() has no wildcards, so % and _ in the query are ordinary characters, and lower() on
+     * both sides keeps the match case-insensitive for ASCII.
+     *
+     * Favorites (1) sort before non-favorites (0). Within each group, rows holding the whole phrase
+     * come before rows holding only the separate words. At most limit rows come back.
      */
     suspend fun search(query: String, limit: Int = 50): List<Snippet>
 
@@ -54,13 +87,14 @@
     @Query("""
         SELECT * FROM snippets
         WHERE note_id IN (
-            SELECT id FROM notes WHERE tags LIKE '%' || :tag || '%'
+            SELECT id FROM notes WHERE instr(lower(tags), lower(:tag)) > 0
         )
         ORDER BY updated_at DESC
     """)
     /**
      * The tags column is matched as a substring, so the tag "go" also returns snippets whose note
-     * is tagged "golang".
+     * is tagged "golang". Case is ignored for ASCII, and % and _ in the tag are ordinary
+     * characters.
      */
     suspend fun getByTag(tag: String): List<Snippet>
 
